When the hear-yourself card shows the wrong state, nothing in the log helps to explain it. The card silently sends commands, even with no address, and silently overwrites its switch and slider with whatever the headset reports. A card that never receives a report looks the same as one that does.

Please make the log show which control caused each command and what was sent, what each report changed, and when something looks off: a missing address, a report for another device, a level the slider does not take, or no report at all. Full device addresses must stay out of the log, and the card's behaviour must not change.

The card has two flows that meet in the same two controls. User changes go out through send, which passes the switch state and the level to BesManager.sendCommandY0. Device reports come in through onModeChanged, which sets the switch and then the slider. Neither flow leaves any trace today. If a user drags the slider and the value jumps back, the log cannot say whether the command went out with the wrong values, whether a report overwrote the slider, or whether no report came at all.

The missing address is the clearest gap. The comment on deviceInfo says that commands go out with a null address while the field is null, and send passes deviceInfo?.edrAddress straight on. In that case, the switch and the slider still move under the user's finger, so the card looks healthy. I want to keep sending exactly as now, because changing that would be a change in behaviour, but the log should raise a warning instead of staying silent.

All user commands already pass through send, so that is the natural place to log them. However, send only receives a state and a level, and a flip of the switch cannot be told from the end of a drag by those two values. I therefore give send a source argument, with the values switch, slider and reset at its three callers. Logging in each listener instead would need three similar statements, and a later fourth caller could easily forget its own. Because send is private, its new signature affects nobody else.

Take a concrete case: deviceInfo is null, the switch is on, and a drag ends with the slider at 79.6. At present, level() rounds this to 80, sendCommandY0 is called with null, true and 80, and nothing is logged. With the new lines, the same call is made with the same three arguments, and before it a warning says "slider: enabled true, level 80 to no address". With a usable address, the same text is logged at debug priority and ends in the masked address.

The choice of priority sits in a small helper, logCommand, because the call to sendCommandI on attach passes the same address and has the same weakness. An empty string is treated like null there, since it names no headset either. I use Log.println because it takes the priority as an argument, so the message is built once and not in two branches. The platform's own Log class is enough for all of this, and a logging library would be a new dependency for one card.

Addresses need care. A headset's hardware address identifies a user's device, and logs tend to be attached to bug reports. I only log the last five characters, which cover the last two pairs of the usual colon-separated form. That is normally enough to tell two headsets apart, and maskAddress keeps the rule in one place. Two headsets with the same ending would look alike in the text, so any comparison has to use the full strings and not the masked ones.

For reports, the useful information is what they replace, so the message has to be built before setFunctionEnable and setProgress run. Suppose the switch is on, the level is 80, and a report arrives with enabled false and mode 40. The present code applies both values and the old ones are lost. The new code applies them in the same order, but first logs "enabled true -> false, level 80 -> 40" together with the report's number and masked address. Logging first has a second benefit: if setProgress rejects a value with an exception, which I have not checked, the reported mode is already in the log.

onModeChanged also receives a mac and ignores it. With two headsets around, a report for one could probably reach the card of the other, depending on how BesManager distributes its callbacks. Filtering such reports would be a functional change, and it could break the card if the manager passes null or another notation. So I only warn, and I compare without regard to case to avoid warnings over mere spelling. When both addresses are null, they count as equal and only the other warnings apply. Whether the manager always fills in mac still has to be checked, because otherwise this warning would appear on every report.

The comment in the callback says that the mode is used directly as the slider value, which assumes that the slider can show it. After setProgress, I read level() again and warn if it differs from mode. If the slider limited a reported 120 to 100, for example, the log would say that it shows 100 for reported level 120. This matters because the next flip of the switch sends level(), not the value that the device reported.

The absence of a report can only be noticed at the end of the card's time on screen. A timer would need a timeout that nothing here suggests, so I count reports and look at the counter in onDetachedFromWindow. Zero gives a warning, and any other value gives a debug line with the count. The counter then returns to zero, so that a card that is attached again starts fresh. A card that is detached very quickly may warn although the headset would have answered, which is acceptable for a line that states only that no report arrived.

A test should pin down that behaviour is unchanged: the arguments to sendCommandY0 and the single call on reset stay as they are, and a report still sends nothing back. On the log side, it should check the warning for a missing address, the mismatch warning, the warning on detach without a report, and the absence of the full address from every message. The create function keeps its signature, so the control fragment and the existing card test that build the view through it need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -33,7 +34,15 @@
      */
     private var deviceInfo: DeviceInfo? = null
 
+    /**
+     * Device reports received while attached. It is only used for the log: zero on detach means that
+     * the device never confirmed what the card showed.
+     */
+    private var reportCount = 0
+
     companion object {
+        private const val TAG = "HearYourselfView4Bes"
+
         fun create(context: Context, deviceInfo: DeviceInfo) =
             HearYourselfView4Bes(context).apply { this.deviceInfo = deviceInfo }
     }
@@ -42,8 +51,25 @@
         // The mode is used directly as the slider value. Going through setFunctionEnable keeps the
         // switch from sending the reported state back to the device.
         override fun onModeChanged(mac: String?, enabled: Boolean, mode: Int) {
+            reportCount++
+            // Logged before the controls change, so that the values being replaced are still there.
+            Log.d(
+                TAG,
+                "report $reportCount from ${maskAddress(mac)}: " +
+                    "enabled ${binding.mscEnable.isChecked} -> $enabled, level ${level()} -> $mode"
+            )
+            // A report with another address is still applied; it only gets a warning.
+            val ownAddress = deviceInfo?.edrAddress
+            if (!mac.equals(ownAddress, ignoreCase = true)) {
+                Log.w(TAG, "report is from ${maskAddress(mac)}, but the card belongs to ${maskAddress(ownAddress)}")
+            }
             setFunctionEnable(enabled)
             binding.rsbValue.setProgress(mode)
+            // The next flip sends the slider's level, so a difference from the report matters.
+            val shown = level()
+            if (shown != mode) {
+                Log.w(TAG, "slider shows $shown for reported level $mode")
+            }
         }
     }
 
@@ -51,7 +77,7 @@
      * A flip sends the new state together with the current level, then updates the card's look.
      */
     private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        send(isChecked, level())
+        send("switch", isChecked, level())
         setFunctionEnable(isChecked)
     }
 
@@ -61,7 +87,31 @@
      */
     private fun level() = binding.rsbValue.leftSeekBar.progress.roundToInt()
 
-    private fun send(enabled: Boolean, level: Int) = BesManager.sendCommandY0(deviceInfo?.edrAddress, enabled, level)
+    /**
+     * Every user change passes through here, so this is where it is logged. The source names the
+     * control that the user touched.
+     */
+    private fun send(source: String, enabled: Boolean, level: Int) {
+        logCommand("$source: enabled $enabled, level $level")
+        BesManager.sendCommandY0(deviceInfo?.edrAddress, enabled, level)
+    }
+
+    /**
+     * A missing address is logged as a warning, because the command still goes out but names no
+     * headset.
+     */
+    private fun logCommand(text: String) {
+        val address = deviceInfo?.edrAddress
+        val priority = if (address.isNullOrEmpty()) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "$text to ${maskAddress(address)}")
+    }
+
+    /**
+     * Only the end of the address is logged: enough to tell two headsets apart without putting the
+     * full hardware address in the log.
+     */
+    private fun maskAddress(address: String?) =
+        if (address.isNullOrEmpty()) "no address" else ".." + address.takeLast(5)
 
     /**
      * The listener is removed while isChecked is set, so a change made from code, such as a device
@@ -87,20 +137,28 @@
         binding.rsbValue.setOnRangeChangedListener(object : RangeChangeListener {
             // The level is sent only when the drag ends, not on each move, and it goes with the
             // switch's current state.
-            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) = send(binding.mscEnable.isChecked, level())
+            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) =
+                send("slider", binding.mscEnable.isChecked, level())
         })
         // Reset sends level 80 with the function on and moves the slider there. setProgress fires
         // only onRangeChanged, so this sends nothing a second time.
         binding.mbUndo.setOnClickListener {
-            send(true, 80)
+            send("reset", true, 80)
             binding.rsbValue.setProgress(80)
         }
+        logCommand("attach: sendCommandI")
         BesManager.sendCommandI(deviceInfo?.edrAddress)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BesManager.unregisterCallback(besCallback)
+        if (reportCount == 0) {
+            Log.w(TAG, "detach: no report arrived for ${maskAddress(deviceInfo?.edrAddress)}")
+        } else {
+            Log.d(TAG, "detach: reports received: $reportCount")
+        }
+        reportCount = 0
     }
 
     override fun getExpandableLayout(): ExpandableLayout = binding.expandableLayout
